Reminders pile up in the notification shade. Every alarm adds its own entry, so a seafarer who misses several body temperature reminders gets a column of near-identical notifications that hides everything else. Reminders of the same message type should collect in one expandable bundle on Android versions that display bundles, both below and from Android O. A lone reminder should look exactly as it does now. The bundle itself must not make a second sound, and each reminder inside it must still open its own page. Reminder texts stay as they are.

Each alarm ends in its own notification, and nothing relates one notification to another. In initChannels the builder sets title, text, icon, channel and content intent, and then calls notify with System.currentTimeMillis().toInt() as the id. The comment above that call says that the pre-O path does the same and that each alarm adds a new notification. That is sensible, because a later reminder should not erase an unread one, but it also means the shade grows by one entry per alarm.

The obvious shortcut is a fixed notification id per message type, so that a new reminder replaces the old one. I reject it because it loses information. The Covid_19 text carries the date and time taken from msgContent, so two reminders are two different entries to log. Notification groups are the platform's answer here: the entries stay separate, and the shade folds them together.

A group needs two things: a shared key on every member, and a summary notification that the shade uses as the parent. For the key I take the existing TAG value and append msgType. TAG alone would put every reminder in one group, and a temperature reminder has little to do with, for example, a document reminder. The type is already stored in the msgType field in sendNotification, so initChannels can use it without a new parameter.

Keeping the signature of initChannels matters because the method is public. DashBoardTest builds AlarmService through Robolectric and probably calls it directly. With the same two parameters, such a call still compiles. It still needs contentIntent to be set beforehand, as it does now, but the group key adds no such requirement, because msgType is a field with a default.

The summary should appear only when there is something to summarise. If I posted it with the first reminder, a lone alarm would produce two notifications in the manager, and anything that counts them would see a difference. So I look through activeNotifications for an earlier reminder with the same group key, and return without posting if there is none.

The order of calls needs care. The notification manager handles notify asynchronously, so a query made straight after posting may or may not include the new reminder. If I query and post the summary before the new reminder goes out, the result depends only on what was waiting earlier. When a summary is posted, at least one reminder was already in its group, so it does not stand alone, and the new reminder then joins it.

The summary itself must not be counted as a waiting reminder. I post it with the group key as its notification tag, whereas reminders go through the notify call that takes no tag. The check therefore accepts only entries whose tag is null. The tag also gives each type its own summary while the id stays the constant 0, and cancel(id), which addresses untagged notifications, cannot remove a summary by accident.

Take two alarms with msgType Covid_19, the second arriving while the first is still in the shade. Today that gives two unrelated entries, and a third alarm gives three. With the group, both reminders carry the key reminder_notif_tag_Covid_19. The first finds no match, so only the reminder is posted. The second finds the first, so a summary with that key as its tag goes out, followed by the second reminder. The shade can then show one bundle with two children. A third alarm posts the summary again under the same tag and id, which updates it.

Now take one Covid_19 alarm and one alarm of another type, say Document. Their keys are reminder_notif_tag_Covid_19 and reminder_notif_tag_Document. Neither finds a match, so both are shown singly, as they are today. An alarm without a msgType extra leaves the field null, and Kotlin's string concatenation turns that into the key reminder_notif_tag_null. Untyped reminders therefore share a group of their own, and nothing throws.

Sound is the next concern. The channel used on Android O and later can alert for any notification posted to it, so an ordinary summary would alert alongside the reminder. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the reminders. Below O the sound comes from setSound on the reminder's own builder, and the summary sets none.

Tapping also needs a decision. Each reminder's contentIntent leads to its own record, so the summary has no single right destination. If I gave it the newest contentIntent, a tap on the folded bundle would open one reminder and could clear its siblings too. I therefore leave the content intent off, and the user expands the bundle and picks a reminder. I still set auto-cancel on the summary, because as far as I know the shade uses that flag to drop the parent when its last child is opened. That part is worth checking on a device.

On versions, activeNotifications exists from API 23, but phones display bundles only from API 24. The summary helper therefore returns at once below Build.VERSION_CODES.N, and nothing extra is posted there. The group key on the reminders is harmless without a summary, so it needs no condition. For the summary I use NotificationCompat.Builder with CHANNEL_ID, which lets one helper serve both paths because the channel is ignored below O. From O on, the channel has to exist first, and initChannels creates it before it posts.

The pre-O Covid_19 branch builds the same sentence twice, once for bigText and once for setContentText. The summary would need it a third time, so I compute it once as reminderText and use it in all three places. The resource prefix, both Utils.convertDate calls and the " at " separator stay the same, so the displayed text does not change. The other pre-O branch can pass msgContent directly. The comments on which fields are read again must now mention msgType.

A test should post one reminder and expect exactly one active notification, with the group key set and no summary. A second reminder of the same type should give three: two untagged reminders and one tagged summary with the group summary flag and no content intent. Two reminders of different types should give two and no summary. A third reminder of the first type should still leave a single summary for that type. Running the same cases on API 23 should never produce a summary, and running them on API 25 and API 26 would cover both posting paths.

@@ -5,7 +5,8 @@
  * the channel and posts with the platform builder. Below O, the compat builder posts directly.
  * Both paths share msgTitle, id and contentIntent through fields, so contentIntent must be set
  * before initChannels runs; when id is not -1, the notification with that id and the matching
- * alarm are cancelled.
+ * alarm are cancelled. Reminders of one msgType share a notification group, and from Android N on
+ * a summary bundles them as soon as a second one arrives while an earlier one is still shown.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -34,6 +35,11 @@
      */
     private var mNotificationManager: NotificationManager? = null
     val TAG = "reminder_notif_tag"
+    /**
+     * Id of every group summary; the group key is used as the notification tag, so the summaries
+     * of different message types do not replace one another.
+     */
+    private val SUMMARY_ID = 0
 
     var CHANNEL_ID = "oblelin1"
     val CHANNEL_NAME = "Default"
@@ -68,8 +74,8 @@
      */
     private fun sendNotification(intent: Intent) {
 
-        // msgTitle and id go into fields because initChannels reads them again; the other extras
-        // stay local.
+        // msgTitle, msgType and id go into fields because initChannels and the group helpers read
+        // them again; the other extras stay local.
         msgTitle=intent.getStringExtra("msgTitle")
         msgType=intent.getStringExtra("msgType")
         val msgContent=intent.getStringExtra("msgContent")
@@ -133,30 +139,23 @@
                     // below O, and the default notification sound is set on the builder itself.
                     val notificationBuilder: NotificationCompat.Builder =
                         NotificationCompat.Builder(this)
+                    // Shown as the short text, the expanded text and the text of the summary.
+                    val reminderText =
+                        resources.getString(R.string.time_to_log_your) + Utils.convertDate(
+                            msgContent,
+                            "EEE MMM dd HH:mm:ss zz yyyy",
+                            "EEE MMM dd,yyyy"
+                        ) + " at " + Utils.convertDate(
+                            msgContent,
+                            "EEE MMM dd HH:mm:ss zz yyyy",
+                            "HH:mm"
+                        )
                     notificationBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(msgTitle).setStyle(
-                        NotificationCompat.BigTextStyle().bigText(
-                            resources.getString(R.string.time_to_log_your) + Utils.convertDate(
-                                msgContent,
-                                "EEE MMM dd HH:mm:ss zz yyyy",
-                                "EEE MMM dd,yyyy"
-                            ) + " at " + Utils.convertDate(
-                                msgContent,
-                                "EEE MMM dd HH:mm:ss zz yyyy",
-                                "HH:mm"
-                            )
-                        )
-                    )
-                        .setContentText(
-                            resources.getString(R.string.time_to_log_your) + Utils.convertDate(
-                                msgContent,
-                                "EEE MMM dd HH:mm:ss zz yyyy",
-                                "EEE MMM dd,yyyy"
-                            ) + " at " + Utils.convertDate(
-                                msgContent,
-                                "EEE MMM dd HH:mm:ss zz yyyy",
-                                "HH:mm"
-                            )
-                        )
+                        NotificationCompat.BigTextStyle().bigText(reminderText)
+                    )
+                        .setContentText(reminderText)
+                        .setGroup(reminderGroup())
+                    postGroupSummary(mNotificationManager!!, reminderText)
                     val soundUri = RingtoneManager.getDefaultUri(
                         RingtoneManager.TYPE_NOTIFICATION)
                     notificationBuilder.setSound(soundUri)
@@ -177,6 +176,8 @@
                             .bigText(msgContent)
                     )
                         .setContentText(msgContent)
+                        .setGroup(reminderGroup())
+                    postGroupSummary(mNotificationManager!!, msgContent)
                     val soundUri = RingtoneManager.getDefaultUri(
                         RingtoneManager.TYPE_NOTIFICATION)
                     notificationBuilder.setSound(soundUri)
@@ -210,8 +211,46 @@
 
     }
     /**
+     * Group key shared by all reminders of the current msgType; reminders without a type end up
+     * in a group of their own.
+     */
+    private fun reminderGroup(): String {
+        return TAG + "_" + msgType
+    }
+
+    /**
+     * Posts or updates the summary that bundles the reminders of the current msgType. Must be
+     * called before the new reminder is posted: only reminders that are already shown count, so a
+     * lone reminder gets no summary.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, text: String) {
+        // Bundles are displayed from Android N on; older versions keep the separate reminders.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val group = reminderGroup()
+        // Reminders are posted without a tag, so the tag check leaves out the summary itself.
+        val reminderShown = notificationManager.activeNotifications.any {
+            it.tag == null && it.notification.group == group
+        }
+        if (!reminderShown) return
+
+        // There is no content intent, because each reminder in the bundle opens its own page.
+        // Only the reminders alert, so the summary adds no second sound.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(msgTitle)
+            .setContentText(text)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(group, SUMMARY_ID, summary)
+    }
+
+    /**
      * Creates or updates the channel and posts msg as both the short and the expanded text,
-     * reading the msgTitle, contentIntent and id that sendNotification set.
+     * reading the msgTitle, msgType, contentIntent and id that sendNotification set.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun initChannels(context: Context, msg: String) {
@@ -236,8 +275,11 @@
             .setChannelId(CHANNEL_ID)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .setGroup(reminderGroup())
             .build()
-        // The time-based id matches the pre-O path, so each alarm adds a new notification.
+        postGroupSummary(notificationManager, msg)
+        // The time-based id matches the pre-O path, so each alarm adds a new notification to the
+        // group of its msgType.
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
 
         // Same cleanup as below O: clear the notification with the alarm id and cancel the
